When a FileSource reads from a stream that hands out data in small pieces, each piece becomes its own chunk, whatever its size. PCM timestamps still move on 400 ms per chunk, so they run ahead of the audio, and coded formats can be cut at arbitrary points. Chunk size and timing should depend on the audio, not on how the stream delivers it. Every fixed-size chunk except the last should be full, so slow streams yield fewer, larger chunks. A shorter tail, including audio received before a read error, must still be queued, and a read error must still end reading.

The trouble sits in the branch of the read loop that handles PCM and the other codecs with a fixed chunk size. It calls inputStream.read once for audioBuffer.length bytes and takes whatever count comes back as one chunk. InputStream makes no promise to fill the buffer: a read may return any positive count while plenty of data is still to come. Plain files and in-memory streams tend to fill the request, which is probably why this goes unnoticed, but pipes, sockets and decompressing streams often return less.

For PCM the damage is in the timestamps. Each chunk gets chunkIndex * chunkPeriodInMs, with the period at 400, and that is only right if every earlier chunk holds 400 ms of samples. A short read breaks that assumption, and every later chunk inherits the error. The comment beside the calculation states the 400 ms step as fact, while nothing in the read enforces it.

Take PCM at 16000 Hz, where 400 ms of two-byte samples is 12800 bytes, and a stream holding 25600 bytes that never gives more than 5000 per read. Today the loop queues six chunks: five of 5000 bytes and one of 600, stamped 0, 400, 800, 1200, 1600 and 2000. The whole recording lasts only 800 ms. The second chunk really starts at 156.25 ms, yet it claims 400. With full buffers the same stream gives two chunks of 6400 samples each, stamped 0 and 400, which is what an in-memory stream of the same bytes gives already.

A stream that yields one byte at a time shows the extreme. The present code already knows about odd reads: it fetches one more byte so that sample pairs stay aligned. That keeps the sample values right, but each chunk then holds a single sample and still advances the clock by 400 ms. So the odd-byte step treats one symptom of short reads and leaves the other.

The non-PCM codecs in this branch have no such timestamp, since they do not use chunkIndex, but they share the read. A short read there ends a chunk wherever the stream happened to pause, which may well be inside a codec frame. Whether a given sink copes with that has to be checked on the sink's side; I would rather not depend on it. Filling the buffer for every codec in this branch gives them all the same boundaries regardless of delivery.

One alternative is to keep the short chunks and derive timestamps from a running sample count. That would correct the PCM clock, but it leaves chunk sizes at the mercy of the stream and does nothing for the coded formats. Reusing readFrame is the other tempting route, since it already loops. But it throws away its partial data when a later read throws, whereas today the bytes from earlier reads are already queued by then. It also stops on a zero read, where this branch reads again. A small helper that fills an existing buffer and reports how far it got fits better.

The read error is the case I want to be careful with. Suppose a read returns 1000 bytes, fewer than the buffer holds, and the next read throws. Today the 1000 bytes are one chunk, and the failure then sets bytesRead to -1 and ends the loop. If the helper let the exception escape, those bytes would be lost, so it catches the IOException, logs the same message and returns 1000. The chunk is still queued and reading still ends.

That makes a short count meaningful: it can only come from the end of the input or from a failure. The branch therefore sets isEndOfFile as soon as bytesRead is below audioBuffer.length, and never touches the stream again after an error. A count of zero queues nothing, because the queueing step needs a positive count, so an input whose length is an exact multiple of the chunk size gets no empty chunk at the end. The -1 check stays for the MP3 and length-prefixed branches, and its comment has to say so.

The odd-byte step can go. Sample pairs now stay together because the buffer is filled continuously, and an odd count can only remain at the end of the input or after a read error, where no partner byte can be fetched. One cost is worth naming: with a slow stream a chunk appears in the queue only once it is full, so a sink polling during the read may wait longer for the first one.

A test should wrap a byte array in a stream that limits each read, ideally to an odd count, and compare chunk count, samples and timestamps with those from the plain array. A second should deliver some bytes, then throw, and expect exactly those bytes in one chunk. FileSourceTest already records PCM from in-memory streams at 16000 and 32000 Hz and ULAW from a failing stream. The in-memory cases should give the same results as now, since a full read fills the buffer in one call.

@@ -2,7 +2,8 @@
  * Reads a whole audio file, asset or stream into a queue of chunks in one pass on the source
  * thread, then lets the attached sink drain that queue. The base class's startRecording runs
  * startSource, which opens the input and picks a chunk size from the codec. It then splits the
- * data into chunks, decoding 16-bit PCM into samples, closes the input and reports success.
+ * data into chunks, filling each fixed-size chunk completely unless the input ends first and
+ * decoding 16-bit PCM into samples, closes the input and reports success.
  * hasMoreChunks stays true until the input is released and the queue is empty, and getChunkCount
  * and pollChunk read that same queue.
  */
@@ -112,6 +113,32 @@
             remaining -= n;
         }
         return frame.toByteArray();
+    }
+
+    /**
+     * Reads until the buffer is full, however many reads that takes, and returns the number of
+     * bytes stored. A count below the buffer length means that the input ended or failed. For a
+     * 12800-byte buffer and a stream that gives at most 5000 bytes per read, it reads 5000, 5000,
+     * then 2800.
+     */
+    private int fillChunkBuffer(byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n;
+            try {
+                n = this.inputStream.read(buffer, filled, buffer.length - filled);
+            } catch (IOException e) {
+                Logger.error((Object) this, "prepareAudioChunks() _fis.read() threw " + e + "!!!");
+                // The bytes that arrived before the failure are good audio, so they still count.
+                break;
+            }
+            if (n < 0) {
+                break;
+            }
+            // A zero read adds nothing and is simply tried again.
+            filled += n;
+        }
+        return filled;
     }
 
     protected AudioChunkImpl nextQueuedChunk() {
@@ -165,7 +192,8 @@
                 }
             }
             if (this.inputStream != null) {
-                // Chunks are 400 ms long, and this period also spaces PCM chunk timestamps.
+                // Chunks are 400 ms long, except for a shorter last one, no matter how little the
+                // stream returns per read. This period also spaces PCM chunk timestamps.
                 int chunkPeriodInMs = 400;
                 if (this.audioType.codec == Codec.PCM_16) {
                     if (this.audioType.sampleRate == 8000) {
@@ -294,21 +322,17 @@
                             bytesRead = audioBuffer.length > 0 ? audioBuffer.length : -1;
                         }
                     } else {
-                        try {
-                            bytesRead = this.inputStream.read(audioBuffer, 0, audioBuffer.length);
-                            // An odd PCM read is completed with the next byte so sample pairs stay aligned.
-                            if (this.audioType.codec == Codec.PCM_16 && bytesRead > 0 && bytesRead % 2 != 0
-                                    && bytesRead < audioBuffer.length
-                                    && this.inputStream.read(audioBuffer, bytesRead, 1) == 1) {
-                                bytesRead++;
-                            }
-                        } catch (IOException e) {
-                            Logger.error((Object) this, "prepareAudioChunks() _fis.read() threw " + e + "!!!");
-                            // A read error is handled like end of file.
-                            bytesRead = -1;
-                        }
-                    }
-                    // Only -1 ends the loop; a zero read queues nothing and reading continues.
+                        // Filling the whole buffer keeps PCM sample pairs aligned and chunk
+                        // boundaries independent of how the stream splits its data.
+                        bytesRead = fillChunkBuffer(audioBuffer);
+                        // Only end of file or a read error leaves the buffer short. Either one
+                        // ends reading, after the bytes that did arrive are queued below.
+                        if (bytesRead < audioBuffer.length) {
+                            isEndOfFile = true;
+                        }
+                    }
+                    // The MP3, Speex and Opus branches report the end as -1. A zero count queues
+                    // nothing and does not end the loop by itself.
                     if (bytesRead == -1) {
                         isEndOfFile = true;
                     }
@@ -328,7 +352,8 @@
                                     nativeAudioData[i / 2] = (short) ((audioBuffer[i] << 8) & 0xff00 | audioBuffer[i + 1] & 0xff);
                                 }
                             }
-                            // Timestamps advance 400 ms per chunk, so the third chunk (index 2)
+                            // Every chunk before the last holds a full period of samples, so
+                            // timestamps advance 400 ms per chunk and the third chunk (index 2)
                             // starts at 800.
                             audioChunk = new AudioChunkImpl(this.audioType, nativeAudioData, chunkIndex * chunkPeriodInMs);
                             chunkIndex++;
